The media service list is requested exactly once, while the screen is being set up, and pull-to-refresh is switched off. If that one request fails, the hosting screen has no way to ask for the list again short of rebuilding the fragment. Let the host trigger a fresh load, with the loading state shown and the user's ticked or preselected services kept. Asking before setup or after destruction should do nothing.

In the present code the only request for the list that I can point to is the getMediaService call at the end of initRecyclerView. The lines just above switch off pull-to-refresh and load-more, so the user has no gesture that repeats it either. AuthPermissionListActivity implements DataObserver and registers itself through setDataObserver, so it probably learns about a failed load, yet the public surface gives it nothing to call in response. A momentary network failure therefore leaves the screen stuck until the fragment is created again.

I want one public method for the host, reloadServices, and one private method, requestMediaService, that sets NETWORK_LOADING and sends the request. Setup and reload then go through the same two steps and cannot drift apart. The other candidate is onRefresh, which is already public. I leave it alone because the base class may call it at moments of its own choosing, and giving it a request could cause an unplanned second load. Calling initRecyclerView again is worse: it would build a second presenter and read serviceAuthority afresh, throwing away whatever the user has ticked since. Moving the loading state into the shared method means it is set just after presenter.start() instead of just before the presenter is built. Both happen within the same setup call, so I expect no visible difference.

The delicate part is the selection. selectedServices starts from the argument, and the handler for the response probably uses it to tick the rows. On a reload I want it to match the current ticks, so I take the value from getSelectedServiceCodes, but only when the adapter has rows. After a failed first load there are none, and joining nothing would probably give an empty string and wipe the preselected codes. I also allow for getItems returning null before any rows are delivered, since that depends on the adapter base class.

Take serviceAuthority as "A,C" and a first request that fails. Today selectedServices is "A,C", one request has gone out, and the host can do nothing more. With the new method the host calls reloadServices, the row check is false, selectedServices is still "A,C", the loading state appears and a second request goes out. If instead rows are present and the user has left only B ticked, the field is rebuilt from the rows before the request, probably as "B,", so the old "A,C" does not come back.

The presenter check covers calls made before setup, when the normal first request is still to come, and calls after the presenter has been released. I don't block overlapping reloads; a host will most likely offer a retry only once a load has ended. Tests should pin down that setup still sends exactly one request, that a reload without rows keeps the argument's codes, that a reload with rows carries the current ticks, and that a call without a presenter sends nothing. DataObserver keeps its shape, so the activity compiles unchanged.

@@ -82,14 +82,21 @@
         ARouter.getInstance().inject(this);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         presenter = new AuthPermissionPresenter(activity, this);
         if (getArguments() != null) {
             selectedServices = getArguments().getString("serviceAuthority");
         }
         presenter.start();
+        requestMediaService();
+
+    }
+
+    /**
+     * Shows the loading state and requests the list, for the first load and for each reload.
+     */
+    private void requestMediaService() {
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         presenter.getMediaService(new CommonParams());
-
     }
 
     @Override
@@ -181,6 +188,22 @@
 
     }
 
+    /**
+     * Requests the list again, for a host that offers a retry after loadDataError. The outcome is
+     * reported to the observer as for the first load, and services ticked so far are ticked again
+     * in the new list. Does nothing before initRecyclerView or after onDestroy.
+     */
+    public void reloadServices() {
+        if (presenter == null) {
+            return;
+        }
+        // Without rows there are no ticks to read, so the preselected codes are left as they are.
+        if (adapter.getItems() != null && adapter.getItems().size() > 0) {
+            selectedServices = getSelectedServiceCodes();
+        }
+        requestMediaService();
+    }
+
     public void setDataObserver(DataObserver dataObserver) {
         this.dataObserver = dataObserver;
     }
